On the category goods list, two loads can be under way at once, for example when someone searches for a keyword and then clears the search field. Whichever answer arrives last fills the grid, even if it belongs to the earlier request. The grid can then show goods for a keyword that is no longer in effect, or be emptied with an error toast for a search the user has already abandoned. An early answer also hides the loading dialog while the newer request is pending. The grid, toast and dialog should follow only the most recently started load.

Every list request goes through loadSpuListData, which passes cid and the current keyword to the mall model together with a callback. Both halves of that callback begin the same way: they return if loadingDialog is null, hide the dialog if it is showing, and then write to the grid. Nothing in them asks which request the answer belongs to. The keyword travels out with the request, but by the time an answer comes back the field may already hold something else.

Two triggers change the keyword, the search button and the text watcher, and the watcher reloads by itself as soon as the field becomes empty. So a search followed by clearing the field starts a second request without waiting for the first. Whether the loading dialog keeps the user from reaching the field in the meantime still has to be checked, but I do not want the correctness of the grid to hang on how a dialog handles touches. The model probably sends each request independently and does not cancel the earlier one.

Take a search for "tea" followed by clearing the field. The first request carries "tea", the second carries "". Suppose the answer for "" returns first and the one for "tea" second. Under the present lines the grid gets the whole category, and then goodsList and the adapter are both replaced with the tea goods. The search field is empty, the keyword is "", and yet the list is narrowed. It stays that way until something starts another load.

The failure side has the same flaw and looks worse. If the "tea" request fails after the "" request has succeeded, onFailure assigns a new empty list, resets the adapter with it and shows a toast. The user sees a filled category vanish along with an error about a search that is already gone.

Even when the answers come back in order, there is a smaller fault. The "tea" answer arrives first, hides the dialog and fills the grid, although the request that matters is still pending. The screen looks finished, then changes under the user's finger. A tap in that window opens an item from a list that is about to be replaced.

The remedy is to number the loads. I keep the number of the load started last in a field, latestLoadId, raise it at the start of each request, and let the callback hold its own number in a final local. An answer counts only if the two are equal. In the example the requests get 2 and 3, because the load that initData starts has already taken 1. When 3 answers, it matches, the dialog goes away and the category is shown. When 2 answers afterwards, 2 is not 3, so the method returns before it touches the list, the adapter or the toast. In the other order, 2 is turned away first, the dialog stays up, and 3 completes the load.

Comparing keywords instead is tempting, because the keyword is already there, but it is weaker. Searching "tea", clearing, and searching "tea" again would let the first answer pass for the third, so an outdated failure could still empty the grid while the current request is pending. Disabling the search button during a load would not help with the text watcher, which starts its request without the button. Cancelling the older request would need something from the model that this screen does not use today, and an answer already on its way could probably still slip through.

Since onSuccess and onFailure open with the same checks, I put them in one private method, finishLoad, which says whether the answer may be shown and hides the dialog when it may. Writing the new comparison twice would invite one half to drift from the other, and the failure half is the one that is easily forgotten. The null check on the dialog moves there unchanged and still comes first, so an answer that arrives after the screen is destroyed is dropped as it is now. The comparison sits before the hide, because a dialog that is showing at that point belongs to the newer load.

The number has to be taken before the model is called. If the model ever answers on the spot, the callback would otherwise compare against a stale value. A plain int is enough: the callbacks reset an adapter and show a toast, so they probably run on the main thread, as the click and text events do. Only equality is tested, so even an overflow of the counter would do no harm.

One consequence deserves to be stated. If the same keyword is requested twice and the first request succeeds while the second fails, the outcome is always the empty grid with the toast, even if the success arrives later. Today that late success would fill the grid. I accept this, because the rule that the newest load decides is simple and predictable, and an exception for equal keywords would bring back the ambiguity described above. For a single load with nothing overlapping, the result, the toast text and the dialog behave as before.

The comment on the item click listener reasons that positions match because the field and the adapter hold the same list after every load. With answers being dropped, that wording needs care: an accepted answer sets both, a dropped one sets neither, and the conclusion still holds. The class comment describes what each load does to the grid, so it has to mention the new rule too. Nothing public changes, and the test that expects this activity to be the next one started is unaffected.

A test should hold back two answers and release them in both orders, checking that the grid ends with the second request's goods each time. It should also release an outdated failure after a current success and check that the list survives and no toast appears, and release the outdated answer first and check that the dialog is still showing. A single load, once succeeding and once failing, pins the ordinary behaviour.

@@ -3,9 +3,11 @@
  * keyword. initData fills cid and categoryName from the intent, titles the action bar with the
  * category, wires the grid and the search field, and loads the list. Each load sends cid and the
  * current keyword to the mall model, then replaces the grid contents with the result, or on
- * failure with an empty list and a toast. Tapping a cell routes to the details screen with that
- * item's id as spuId. The keyword field is shared: the search button sets it from the trimmed
- * input, and the text watcher clears it and reloads when the field becomes empty.
+ * failure with an empty list and a toast. Only the load started last may do so: when loads
+ * overlap, the answer to an earlier one is dropped, in whatever order the answers arrive. Tapping
+ * a cell routes to the details screen with that item's id as spuId. The keyword field is shared:
+ * the search button sets it from the trimmed input, and the text watcher clears it and reloads
+ * when the field becomes empty.
  */
 package com.weldarix.qianfengapp.activity.xiaoyingmall;
 
@@ -95,8 +97,8 @@
         goods_gv.setHorizontalSpacing(DisplayUtil.dip2px(this, 15));
         goods_gv.setAdapter(goodsSpuGridAdapter);
 
-        // Reads goodsList at the tapped position. After every load that field and the adapter hold
-        // the same list, so positions match.
+        // Reads goodsList at the tapped position. An accepted answer sets that field and the
+        // adapter to the same list, and a dropped one changes neither, so positions match.
         goods_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +145,12 @@
      */
     private String keyword = "";
 
+    /**
+     * Number of the load started last. Each load keeps its own number, and finishLoad compares
+     * the two to tell the current answer from an outdated one.
+     */
+    private int latestLoadId = 0;
+
     private void loadSpuListData() {
         // The dialog is created lazily on the first load, because showLoading below calls it
         // directly and needs it non-null.
@@ -159,17 +167,14 @@
         if (TextUtils.isEmpty(keyword)) {
             keyword = "";
         }
+        // Taken before the request goes out, so that even an answer delivered at once is compared
+        // with the right number.
+        final int loadId = ++latestLoadId;
         XiaoYingMallModel.getInstance().getSameCategoryGoodsListData(cid, keyword, new Callback() {
             @Override
             public void onSuccess(Object result) {
-                // A null dialog means onDestroy has already run, so a late response is dropped
-                // instead of touching released views.
-                if (loadingDialog == null) {
+                if (!finishLoad(loadId)) {
                     return;
-                }
-                if (loadingDialog.isShowing()) {
-                    // hide keeps the dialog instance for reuse on the next load.
-                    loadingDialog.hide();
                 }
                 GoodsSpuEntity goodsSpuEntity = (GoodsSpuEntity) result;
                 // Replaces the list reference rather than adding to it, so each load shows only
@@ -180,11 +185,8 @@
 
             @Override
             public void onFailure(Throwable e, String info) {
-                if (loadingDialog == null) {
+                if (!finishLoad(loadId)) {
                     return;
-                }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.hide();
                 }
                 // On failure the grid is emptied and the server's message is shown, or "加载失败" when
                 // that message is empty.
@@ -194,6 +196,31 @@
                         TextUtils.isEmpty(info) ? "加载失败" : info, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called first for every answer to a list request, good or bad. Decides whether the answer may
+     * still be shown and, if so, takes the loading dialog away.
+     *
+     * @param loadId number the load got when it was started
+     * @return true if the caller should go on to fill the grid, false if it must drop the answer
+     */
+    private boolean finishLoad(int loadId) {
+        // A null dialog means onDestroy has already run, so a late response is dropped instead of
+        // touching released views.
+        if (loadingDialog == null) {
+            return false;
+        }
+        // A newer load has been started since. The dialog is left alone, because while it shows it
+        // belongs to that newer load.
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        if (loadingDialog.isShowing()) {
+            // hide keeps the dialog instance for reuse on the next load.
+            loadingDialog.hide();
+        }
+        return true;
     }
 
     private int pageIndex = 1;
